The picks on the move-group screen live only in memory. If the system destroys and recreates the screen, after a configuration change or after reclaiming it in the background, the user comes back to an empty strip and a list with nothing ticked, and has to pick every target department again. The picked departments should survive recreation: once the departments have loaded again, the strip should show the same picks in the same order, and submitting should send them. Picks whose department is no longer among the offered targets should simply be left out.

The picks on this screen are held in `selectDepartmentBeans`, which starts as an empty `mutableListOf` every time the activity object is built, with the `isSelect` flags on the department beans as the second half of the same state. Nothing writes either of them anywhere that outlives the object. `workerValues` and `deptId` are plain fields too, but they are probably filled from the launching intent, which Android hands back to a recreated activity. The picks have no such source, so they are the one thing the user loses.

The reload code already copes with picks meeting new bean objects: it sets `isSelect` on the fresh bean and puts that bean in the pick's slot. That only helps while the same activity instance is alive. After recreation there are no slots to walk, so the carry-over does nothing and the reply lands as if the user had never picked anything. What is missing is a way to bring the picks themselves across, after which they need the same flagging.

I want to use the platform's own saved instance state for this. Only the ids need saving, because the department list is fetched again anyway and the fresh beans are the ones the list has to show. Putting whole beans in the bundle would need them to be serializable, which I would have to check, and would bring back stale copies. A static holder would not survive the process being reclaimed, and it could leak picks from one visit to the next. Ids as strings in a string list are enough, and `toString()` spares me from depending on the exact type of `id`.

The restored ids cannot become picks straight away, because the beans they refer to do not exist until the department list comes back. So I keep them in a small waiting list, `restoredPickIds`, filled in `onRestoreInstanceState`, and turn them into picks when the list reply is handled. Android calls that method before `onResume`, so the ids are in place before any load that is started on resume can answer.

Take a user who picks department 8 and then 3. Today, after recreation, `selectDepartmentBeans` is empty, so a reply holding 3, 5 and 8 gives an empty strip and no flagged bean. With the new code the bundle holds "8" and "3"; the same reply yields the fresh beans for 8 and then 3, both flagged, and the strip gets them in that order. Walking the saved ids rather than the reply is what keeps pick order, since walking the reply would give 3 first.

If the reply no longer holds one of them, say it has only 5 and 8, the lookup for "3" finds nothing and that id is skipped. The user ends up with 8 picked. I think that is right, since a pick without a bean in the list cannot be shown as ticked there and could not be unticked there either. The waiting list is cleared after this single pass, so a later reload cannot bring back something the user has removed from the strip in the meantime.

There is a second-order case: the activity can be recreated again before the reply arrives, for instance when the request is slow or fails. At that point the strip is still empty and the ids are only in the waiting list. If saving looked only at `selectDepartmentBeans`, the second recreation would lose everything, so `onSaveInstanceState` starts from the waiting ids and then adds the current picks. In practice one of the two should be empty, because there is nothing to tap until the departments have loaded.

Refilling the list is not enough for the user to see it. `setBottom` and `delete` each switch between `emptyRl` and `deptRecyclerview` depending on whether any pick remains, with identical branches. A restored strip needs the same switch, or it would probably stay hidden behind the empty hint. Rather than write it a third time, I move it into `updateStripVisibility` and call it from all three places. In both existing callers it runs at the same point as before, so in `setBottom` the scroll to the last entry still follows it.

I call the switch from the reply handling only when there were ids waiting. An ordinary reload leaves the strip's visibility untouched, as it does now. If ids were waiting but none matched, the call puts the empty hint in place, which is the truth at that point. The `notifyDataSetChanged` on `selectAdapter` directly after my block refreshes the strip, so I need no extra one. The adapter's callers also matter here: the two list adapters call `setBottom` and `delete` on this activity, and both keep their names, parameters and effect.

A test should recreate the activity with picks 8 and 3, feed it a department reply, and check that the strip holds 8 then 3, that both beans are flagged and that `deptRecyclerview` is visible. A second should drop 3 from the reply and expect only 8. A third should recreate twice before any reply and still expect both. A fourth should remove a restored pick, reload, and check that it stays gone. Opening the screen anew with no saved state should start with no picks, as today.

@@ -5,11 +5,13 @@
  * objects. `onResume` reloads departments through `presenter.deptListAll`, and the result comes
  * back into `showData` tagged "deptListAll". `setBottom` and `delete` keep the strip and the
  * `isSelect` flags in step. Submit sends the ids whose flag is set, and the "batchMobileStaff"
- * reply closes the screen.
+ * reply closes the screen. The picked ids are kept in the saved instance state, and after a
+ * recreation the first "deptListAll" reply turns them back into picks.
  */
 package online.melvelor.wb.ui.pub.activitys
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,32 @@
     var workerValues = ""
     var deptId = -1
 
+    // Ids picked before a recreation, in pick order, waiting for the department list to load.
+    private val restoredPickIds = mutableListOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting are saved again, so a second recreation before the list arrives does
+        // not lose them.
+        val pickIds = ArrayList<String>(restoredPickIds)
+        for (item in selectDepartmentBeans) {
+            pickIds.add(item.id.toString())
+        }
+        outState.putStringArrayList(STATE_PICK_IDS, pickIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, so the ids are in place before the reload can answer.
+        val pickIds = savedInstanceState.getStringArrayList(STATE_PICK_IDS) ?: return
+        restoredPickIds.clear()
+        restoredPickIds.addAll(pickIds)
+    }
+
+    companion object {
+        private const val STATE_PICK_IDS = "pickIds"
+    }
+
 
     private fun initData() {
         presenter?.deptListAll(this)
@@ -123,6 +151,17 @@
                     fresh.isSelect = true
                     selectDepartmentBeans[i] = fresh
                 }
+                // Turns the picks saved before a recreation back into strip entries, in pick order.
+                // An id that is no longer among the targets is left out.
+                if (restoredPickIds.isNotEmpty()) {
+                    for (pickId in restoredPickIds) {
+                        val restored = cdbs.find { it.id.toString() == pickId } ?: continue
+                        restored.isSelect = true
+                        selectDepartmentBeans.add(restored)
+                    }
+                    restoredPickIds.clear()
+                    updateStripVisibility()
+                }
                 selectAdapter?.notifyDataSetChanged()
                 // Clearing and refilling keeps the same list object the main adapter holds.
                 departmentBeans.clear()
@@ -193,13 +232,7 @@
             }
         }
 
-        if (selectDepartmentBeans.size > 0) {
-            binding.emptyRl.visibility = View.GONE
-            binding.deptRecyclerview.visibility = View.VISIBLE
-        } else {
-            binding.emptyRl.visibility = View.VISIBLE
-            binding.deptRecyclerview.visibility = View.GONE
-        }
+        updateStripVisibility()
         // Scrolls the strip to its newest entry at the end; the `!!` needs `initView` to have
         // created `selectAdapter`.
         binding.deptRecyclerview.scrollToPosition(selectAdapter!!.itemCount - 1)
@@ -220,6 +253,13 @@
             }
         }
         dadapter?.notifyDataSetChanged()
+        updateStripVisibility()
+    }
+
+    /**
+     * Shows the strip while there are picks and the empty hint otherwise.
+     */
+    private fun updateStripVisibility() {
         if (selectDepartmentBeans.size > 0) {
             binding.emptyRl.visibility = View.GONE
             binding.deptRecyclerview.visibility = View.VISIBLE
